The shared HTML vocabulary covers layout, drilling and image maps, but it has next to nothing for describing a report to assistive technology. There are no names for alternative text on images and areas, table captions and row sections, header cells that cover a group, headings, the document title and language, or ARIA roles, labels and states. Generators that want accessible output must scatter their own literals. Please provide that vocabulary here, with short guidance where a name is easy to misuse. Existing names, values and generated markup must stay exactly as they are.

This file is where the HTML generators get their element names, attribute names and attribute values, and its header says that changing a constant changes the markup everywhere the constant is used. That makes it the right home for any vocabulary several generators share. What it offers today describes how a report looks and how it is clicked. It offers very little that says what a piece of markup means to someone who cannot see it.

The gaps show up group by group. The IMG attributes are border and src, with no alternative text. The table elements go from table straight to col, tr and th, so a table can have neither a caption nor a marked header section. The names for generic containers end at div and span and the next group is images, so a report section title has no heading element to use. The head group contains head alone, so the document title has no name either.

Scope is the one place where accessibility is half covered. The attribute name exists next to colspan and rowspan, and the values col and row exist as well. That is enough for a flat table. It is not enough for a crosstab, where one header cell sits above several columns, because HTML expects a different scope value for a header that covers a group.

Take a header cell for a year that spans three quarter columns. With the present values a generator can write colspan 3 and a scope of col, which ties the cell to a single column in the markup even though it covers three on screen. With ColGroup it can write a scope of colgroup, and with the Colgroup element it can declare the group that this scope refers to. Both halves are needed, since the scope value means little if the table never states its column groups.

The second example is an image. GraphElement starts an img and writes a border of 0 and a style on it, and it writes areas with a shape and an href of #. For a chart titled Sales by region, the vocabulary has no name under which that title can go onto the img. With Alt in place a generator can write alt with the value Sales by region. Until a generator does so, the output for that chart is the same as today, because a new constant writes nothing by itself.

I considered a separate class for accessibility names, either nested here or in its own file. The present layout argues against it: the split is by what a string is, an element, an attribute or a value, and a generator already picks the class by that question. Putting alt in a fourth class while src stays in Attributes would make people look in two places for the attributes of one img. So each name goes next to its neighbours, and a short paragraph in the header says that the accessible names are there and what they cover.

I also considered small helper methods, for example one that joins header ids or one that returns a heading name for a level. They would be convenient, but what surrounds these places is plain string constants, and a helper brings in decisions such as what to do with level zero. Those decisions belong to the generator that knows the report structure. Plain constants also remain compile-time constants, so they can be used wherever the existing ones can.

Where a name is easy to misuse, I want the comment to say so, because a wrong role is worse than none. The best example is the img role on a chart container. It suits a div that stands for one picture, but assistive technology treats everything inside such a div as part of the picture. A chart with an image map would then lose its drillable areas for the very readers this is meant to help, so the comment on RoleImg warns against that case.

The button role has a similar trap. Putting it on a div or span changes what is announced, not how the element behaves, so the element still cannot be reached with the keyboard. That is why Tabindex comes in together with RoleButton and the comment on the role points to it. Key handling is a matter for the script side, and nothing here can supply it.

Headings have a hard limit: HTML has h1 to h6 and nothing below. Reports can probably nest sections deeper than that, so the vocabulary needs an answer for the seventh level. The answer in the standard is the heading role with an explicit level, so RoleHeading and AriaLevel are there for it and the comment on the heading elements says when to switch. A generator that builds the name by appending a number to the letter h would produce an h7 that browsers do not know as a heading.

The ARIA attributes differ in what they hold. AriaLabel carries the text itself, while AriaLabelledby and AriaDescribedby carry ids, possibly several with spaces between them, and the same holds for the headers attribute on a cell. If a generator passes a caption text to AriaLabelledby, nothing fails visibly; the label simply refers to nothing. The expanded and hidden states are written as the words true and false, so I add those as values too. Hidden must stay off anything that can take the focus, and that is also noted.

Two names sit close to existing ones and should not be confused with them. Lang is the language of the text and belongs next to dir, since both describe how text is read; it has nothing to do with the language attribute of a script element. Title appears both as an attribute, an advisory text on any element, and as an element in the head, and the two-class split keeps them apart. Alt is shared by img and area, so I keep it with src and say so instead of declaring it twice.

For compatibility the rule is simple: every existing constant keeps its name, its value and its class. The calls in GraphElement compile as they do now and write the same strings. One thing I leave to the generators is the order of table sections, because HTML 4 wants tfoot before tbody and current HTML wants it after. Which of the two applies depends on the doctype the page generator writes, and that still has to be checked when a generator starts using these names.

A test should pin the literal strings, since a typo such as aria-labeledby with one l would compile and silently do nothing. I would assert the exact value of each ARIA attribute, the two group scopes, the table sections and the six heading names, and that the new element and attribute names are lower case. A few assertions on old values such as src, dir, rtl and span would guard against accidental changes. Whether a rendered report is really accessible can only be tested once the generators use the names.

@@ -4,6 +4,11 @@
  * img, map and area names, its style, usemap and drill attribute names, and its space, shape and #
  * values from here. Changing a constant therefore changes the generated markup everywhere it is
  * used.
+ *
+ * The names for accessible markup sit in the same three classes, beside the ordinary ones: text
+ * alternatives, table captions, sections and header references, headings, the document title and
+ * language, and the role and aria attributes with their values. Prefer a plain HTML element or
+ * attribute where one exists, and use a role only where the markup has to stay a div or span.
  */
 package com.torvevia.rebean.wi.html;
 
@@ -20,6 +25,13 @@
         public static final String Col = "col";
         public static final String Row = "row";
         /**
+         * Scope of a header cell that covers a whole group of columns or rows, where Col and Row
+         * cover a single one. ColGroup needs a matching colgroup element in the table, and RowGroup
+         * a thead, tbody or tfoot around the row.
+         */
+        public static final String ColGroup = "colgroup";
+        public static final String RowGroup = "rowgroup";
+        /**
          * NonBreakingSpace is written raw as the entity, as when a graph ends before any blob.
          * BreakingSpace is a plain space used as element content, as in each img and area and in a
          * chart div without a blob.
@@ -44,6 +56,36 @@
         public static final String Sharp = "#";
 
         public static final String Rtl = "rtl";
+
+        //Roles
+        /**
+         * For a div that stands for one picture. The role hides everything inside the div from
+         * assistive technology, so a chart with drillable areas must not take it.
+         */
+        public static final String RoleImg = "img";
+        /**
+         * For a table that only does layout and has no data to announce.
+         */
+        public static final String RolePresentation = "presentation";
+        /**
+         * For a div or span that reacts to a click. It needs a tabindex as well, since the role
+         * alone does not make it reachable from the keyboard.
+         */
+        public static final String RoleButton = "button";
+        /**
+         * For a heading below the sixth level, together with aria-level.
+         */
+        public static final String RoleHeading = "heading";
+        /**
+         * Landmarks of the page. A region counts as one only when it has a label.
+         */
+        public static final String RoleMain = "main";
+        public static final String RoleNavigation = "navigation";
+        public static final String RoleRegion = "region";
+
+        //States of aria attributes
+        public static final String True = "true";
+        public static final String False = "false";
     }
 
     public static class Attributes 
@@ -79,6 +121,11 @@
 
         //Common HTML element attributes
         public static final String Class = "class";
+        /**
+         * Title is advisory text only and does not replace alt on an image or area.
+         */
+        public static final String Title = "title";
+        public static final String Tabindex = "tabindex";
         public static final String Style = "style";
 
         //HtmlPage element attributes
@@ -103,10 +150,20 @@
         public static final String Scope = "scope";
         public static final String Colspan = "colspan";
         public static final String Rowspan = "rowspan";
+        /**
+         * Headers lists the ids of the header cells of a data cell, separated by spaces, for tables
+         * too irregular for scope. Abbr is a short form of a long header text.
+         */
+        public static final String Headers = "headers";
+        public static final String Abbr = "abbr";
 
         //IMG element attributes
         public static final String Border = "border";
         public static final String Src = "src";
+        /**
+         * Text alternative, for area elements as well as for img.
+         */
+        public static final String Alt = "alt";
 
         //image map
         public static final String Usemap = "usemap";
@@ -129,6 +186,29 @@
         public static final String Id = "id";
         
         public static final String Dir = "dir";
+        /**
+         * Language code of the text: on html for the whole document, and on any element whose text
+         * is in another language. Not to be confused with Language, which belongs to script.
+         */
+        public static final String Lang = "lang";
+
+        //Accessibility attributes
+        public static final String Role = "role";
+        /**
+         * AriaLabel holds the label text itself. AriaLabelledby and AriaDescribedby hold the ids of
+         * the elements with the text, separated by spaces.
+         */
+        public static final String AriaLabel = "aria-label";
+        public static final String AriaLabelledby = "aria-labelledby";
+        public static final String AriaDescribedby = "aria-describedby";
+        /**
+         * AriaExpanded and AriaHidden take Values.True or Values.False. AriaHidden must not be set
+         * on anything that can take the focus. AriaControls holds the id of what is expanded.
+         */
+        public static final String AriaExpanded = "aria-expanded";
+        public static final String AriaHidden = "aria-hidden";
+        public static final String AriaControls = "aria-controls";
+        public static final String AriaLevel = "aria-level";
     }
 
     public static class Elements 
@@ -138,6 +218,10 @@
 
         //Content of document (head)
         public static final String Head = "head";
+        /**
+         * Document title, the first thing a screen reader announces for a page.
+         */
+        public static final String Title = "title";
 
         //Content of document (body)
         public static final String Script = "script";
@@ -146,6 +230,15 @@
 
         //HtmlPage elements
         public static final String Table = "table";
+        /**
+         * Caption has to be the first child of its table, and Colgroup comes before any row or row
+         * section.
+         */
+        public static final String Caption = "caption";
+        public static final String Colgroup = "colgroup";
+        public static final String Thead = "thead";
+        public static final String Tbody = "tbody";
+        public static final String Tfoot = "tfoot";
         public static final String Col = "col";
         public static final String Tr = "tr";
         public static final String Th = "th";
@@ -153,6 +246,18 @@
         public static final String Div = "div";
         public static final String Span = "span";
 
+        //Headings
+        /**
+         * HTML has no level below H6. A deeper heading is a div with Values.RoleHeading and its
+         * level in Attributes.AriaLevel.
+         */
+        public static final String H1 = "h1";
+        public static final String H2 = "h2";
+        public static final String H3 = "h3";
+        public static final String H4 = "h4";
+        public static final String H5 = "h5";
+        public static final String H6 = "h6";
+
         //Images
         public static final String Img = "img";
         public static final String A = "a";
